The three date pickers on the create tournament screen still let the user confirm dates that contradict each other. The end date picker opens on today even when the tournament starts later, so pressing OK at once gives an end date before the start. With no start date set, the end date can also be in the past or before the last entry date, and the last entry date can fall after the end date. Whatever order the fields are filled in, the pickers should only offer and preselect dates that keep last entry, start and end in order, with no past end dates.

The form needs last entry date ≤ start date ≤ end date, and the user may fill the three fields in any order. Each picker therefore has to respect both of the other dates whenever they are set. Today only startDatePicker looks at both. endDatePicker checks startDate alone, and entryDatePicker checks the day before now and startDate, but never endDate.

The second half of the problem is the initial selection. The comment in startDatePicker says that the picker confirms its first selection unchecked, so a validator greys out days but does not stop the user from pressing OK on a bad preselected one. endDatePicker preselects MaterialDatePicker.todayInUtcMilliseconds() whatever startDate is. Suppose today is 1 June 2025 and startDate is 10 June, which is 1749513600000. The end picker opens on 1748736000000, the validator rejects that day, and OK still stores it, so the tournament ends nine days before it starts. With the selection taken as the latest of today, startDate and lastEntryDate, the picker opens on 1749513600000 and an immediate OK gives a one-day tournament.

The missing bounds matter when startDate is still null. Again on 1 June, with lastEntryDate at 20 June, the end picker has an empty validator list and accepts 5 June. The start picker then needs a day on or after 20 June and on or before 5 June, so every day is disabled, yet it preselects 20 June and confirms it, after the end date. Under the new bounds the end picker rejects everything before 20 June and opens on 20 June. The reverse order fails in the same way today: with the end date at 5 June, the entry picker accepts 20 June. It needs endDate as an upper bound.

The end picker also needs the same lower bound from the day before now that the other two use. Without it, a user who starts with the end date can choose a day last month, and the start picker is left with no selectable day. I reuse the existing calculation, the current time minus DateUtils.DAY_IN_MILLIS, so that all three pickers agree on which days count as past.

I could instead compare the dates when the form is submitted and show a message. That reports the mistake late and still leaves the user with a picker that opens on a wrong day. The file already uses composite validators plus a clamped selection for the start date, so completing that approach in each picker keeps the rule where the date is chosen. Once each picker checks both of its neighbours, no sequence of picks can break the order.

The start picker's selection needs an upper clamp as well. It is the later of today and lastEntryDate, which can exceed endDate when the end date is the day before the device's current date. That can happen shortly after midnight in a zone east of UTC, because the day-before-now bound still admits yesterday there, or when the form stays open overnight. Taking the earlier of that value and endDate keeps the order. The entry picker has the same weakness against startDate and endDate, so its selection becomes the earliest of today and those two dates. In the overnight case a clamped selection can itself be a past day. The order still holds, and I leave stale dates out of this change.

For unset dates I use 0L inside maxOf, as the start picker already does for lastEntryDate, and Long.MAX_VALUE inside minOf, so a null neighbour never affects the result. With no other date set, all three pickers still open on today. Equal dates stay allowed, because both point validators include their own day. The comments that describe the end and entry bounds have to be updated too, since the end picker's comment says that the start date is its only bound.

A test should pin the preselected day and the accepted days for each picker with the other two dates unset, set singly and set together. The most valuable cases are confirming the end picker untouched with a future start date, and choosing the end and last entry dates in both orders before any start date exists. One more case should check that an end date before today is not selectable.

@@ -549,8 +549,13 @@
         val datePicker =
             MaterialDatePicker.Builder.datePicker().setTitleText("Select Start date")
                 // The picker confirms its first selection unchecked, so it starts no earlier than
-                // the last entry date.
-                .setSelection(maxOf(MaterialDatePicker.todayInUtcMilliseconds(), viewModel.lastEntryDate ?: 0L))
+                // the last entry date and no later than the end date.
+                .setSelection(
+                    minOf(
+                        maxOf(MaterialDatePicker.todayInUtcMilliseconds(), viewModel.lastEntryDate ?: 0L),
+                        viewModel.endDate ?: Long.MAX_VALUE
+                    )
+                )
                 .setCalendarConstraints(constraintsBuilderRange.build()).build()
         // The picker returns UTC midnight of the chosen day; formatting in UTC keeps the label on
         // that day, whereas a zone west of UTC would show the previous day.
@@ -566,23 +571,39 @@
     }
 
     /**
-     * The only bound on the end date is that it falls on or after the start date; with no start
-     * date the validator list is empty and every day is allowed.
+     * The end date must fall from the day before now on, and on or after the start date and the
+     * last entry date where those are set. The last entry date is checked here too because the end
+     * date may be picked before any start date.
      */
     private fun endDatePicker() {
+        val dayBeforeNow =
+            Calendar.getInstance().timeInMillis - DateUtils.DAY_IN_MILLIS
+
         // define constraints for end date
         val constraintsBuilderRange = CalendarConstraints.Builder()
         val datesValidator = ArrayList<CalendarConstraints.DateValidator>()
+        datesValidator.add(DateValidatorPointForward.from(dayBeforeNow))
         if (viewModel.startDate!=null){
             val startDateConstraint = DateValidatorPointForward.from(viewModel.startDate!!)!!
             datesValidator.add(startDateConstraint)
         }
+        if (viewModel.lastEntryDate!=null){
+            datesValidator.add(DateValidatorPointForward.from(viewModel.lastEntryDate!!))
+        }
         val compositeDateValidators = CompositeDateValidator.allOf(datesValidator)
         constraintsBuilderRange.setValidator(compositeDateValidators)
 
         val datePicker =
             MaterialDatePicker.Builder.datePicker().setTitleText("Select end date")
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                // Confirmed unchecked like the start picker's, so it starts no earlier than the
+                // other two dates.
+                .setSelection(
+                    maxOf(
+                        MaterialDatePicker.todayInUtcMilliseconds(),
+                        viewModel.startDate ?: 0L,
+                        viewModel.lastEntryDate ?: 0L
+                    )
+                )
                 .setCalendarConstraints(constraintsBuilderRange.build()).build()
         // Stores UTC midnight milliseconds and shows the day formatted in UTC, as the start date
         // does.
@@ -597,8 +618,8 @@
     }
 
     /**
-     * The last entry date must fall from the day before now on and, once a start date is set, on
-     * or before it.
+     * The last entry date must fall from the day before now on, and on or before the start date
+     * and the end date where those are set.
      */
     private fun entryDatePicker() {
         val dayBeforeNow =
@@ -614,15 +635,25 @@
             val endDateConstraint = DateValidatorPointBackward.before(viewModel.startDate!!)!!
             datesValidator.add(endDateConstraint)
         }
+        if (viewModel.endDate!=null){
+            datesValidator.add(DateValidatorPointBackward.before(viewModel.endDate!!)!!)
+        }
         val compositeDateValidators = CompositeDateValidator.allOf(datesValidator)
         constraintsBuilderRange.setValidator(compositeDateValidators)
 
         val datePicker =
             MaterialDatePicker.Builder.datePicker().setTitleText("Select last entry date")
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                // Starts no later than the other two dates.
+                .setSelection(
+                    minOf(
+                        MaterialDatePicker.todayInUtcMilliseconds(),
+                        viewModel.startDate ?: Long.MAX_VALUE,
+                        viewModel.endDate ?: Long.MAX_VALUE
+                    )
+                )
                 .setCalendarConstraints(constraintsBuilderRange.build()).build()
-        // Stores the chosen day for the start picker's lower bound and initial selection, and for
-        // submit.
+        // Stores the chosen day for the lower bounds and initial selections of the start and end
+        // pickers, and for submit.
         datePicker.addOnPositiveButtonClickListener { data ->
             viewModel.lastEntryDate = data
             val date = Date(data)
